When a category row is invoked again through CategoryList, the change flags given at construction are lost. The constructor accepts them in `changed` and ignores them, and every repeat call derives its flags from the same fixed value. The second call therefore tells `categoryRow` nothing about which captured inputs were already known to be unchanged, so it does not have the same inputs as the first. Repeat calls should carry the flags the object was built with, and should still request a fresh run as they do today. The constructor signature and the captured arguments must stay as they are.

CategoryList exists to repeat a call to `categoryRow` with what was captured when the object was built. The constructor takes an `int changed` as its last parameter, and its own comment admits that the value is accepted but not stored. When `invoke` runs, it computes its flags with `ComposerUtils.updateChangedFlags(1)`, a constant. The captured fields go to `categoryRow` faithfully, but the integer that accompanies them comes from nowhere in particular.

That is the cause of the problem. A changed-flags integer says what is already known about the arguments of a composable, and those arguments are exactly the ones this object holds on to. With only the constant 1 to go on, `categoryRow` gets a request to run and no knowledge about its inputs. It probably falls back to comparing them itself, which costs work. If the first pass relied on known flags and the second does not, the two passes may also take different paths through the composer. I infer that from how Compose uses these flags; the body of `categoryRow` still has to be checked for how much it depends on them.

Two inputs make the difference concrete. Suppose the object is built with `changed` equal to 6, binary 110. Today `updateChangedFlags` receives 1, and the two higher bits are gone. After the change it receives `6 | 1`, which is 7, so both bits survive and the low bit is set. Now suppose `changed` is 0. Today the argument is 1, and afterwards `0 | 1` is also 1, so an object built with no knowledge behaves just as it does now.

The low bit has to stay. Passing 1 today is what marks the call as a forced run, and storing `changed` without setting that bit would let a repeat call with 6 arrive without the mark, so `categoryRow` might decide it can skip. Combining with a bitwise or keeps the present guarantee and adds the captured information on top. It also does no harm if whoever constructs the object has already set the bit: 7 stays 7, where an addition would turn it into 8 and corrupt the neighbouring bits.

The tempting alternative is the integer that `invoke` itself receives, since it is unboxed right there and then dropped. I do not want to use it. It belongs to the call of `invoke` and describes that call's own argument, the composer, not the list, index and amounts held in the fields. Feeding it to `categoryRow` would attach bits to parameters they were never about. I do keep the unboxing, because a null or a value of another type fails at that point today and there is no reason to alter that.

I also considered setting the low bit in the constructor and storing the combined value. It works, but the field would then no longer equal what was passed in, which is odd beside thirteen arguments that are captured untouched. Keeping the raw value in a public final field, like its neighbours, and combining in `invoke` puts the forced run next to the call that needs it. The result still goes through `updateChangedFlags`, so whatever normalising that helper does on the bits applies to the captured ones too.

Several comments become false and have to follow. The header says that fresh flags come from a fixed 1, and the constructor comment says the argument is not stored. Both need to describe the captured flags, and `invoke` should explain why one integer is ignored while the other is used, since the two are easy to confuse. The constructor signature does not move, so existing construction keeps compiling.

A test should pin the flags reaching `categoryRow`. Objects built with 0 and with 1 should both yield what `updateChangedFlags(1)` returns, and one built with 6 should yield what `updateChangedFlags(7)` returns. It is also worth passing different integers to `invoke` on the same object and checking that the flags do not vary, and invoking twice to confirm that the captured value is not altered by use.

@@ -1,9 +1,11 @@
 /*
  * Calls LauncherUiUtils.categoryRow again with every argument captured at construction, so the
  * composable can be invoked a second time with the same inputs. invoke receives the composer and a
- * changed-flags integer. The incoming integer is unboxed and then dropped, and fresh flags come
- * from ComposerUtils.updateChangedFlags(1). The fields are passed in the same order the
- * constructor took them.
+ * changed-flags integer. The incoming integer is unboxed and then dropped, because it describes
+ * the call to invoke and not the captured arguments. The flags for categoryRow come from the
+ * changed value captured at construction, with the low bit set to force a run, and pass through
+ * ComposerUtils.updateChangedFlags. The other fields are passed in the same order the constructor
+ * took them.
  */
 package app.carousel;
 
@@ -31,10 +33,16 @@
     public final float fourthAmount;
     public final float sixthAmount;
     public final boolean toggle;
+    /**
+     * The change flags exactly as given at construction. They describe the captured arguments
+     * above, not the arguments that invoke receives.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; each invoke derives its flags from the
-     * fixed value 1.
+     * The changed argument holds the change flags that belong to the other arguments. It is stored
+     * as given, and each invoke derives its flags from it. The low bit need not be set here, since
+     * invoke always sets it.
      */
     public CategoryList(List categories, String selectedId, int selectedIndex, LauncherLayoutConfig layoutConfig, float firstAmount, float secondAmount, float thirdAmount, ResourceProvider provider, float fourthAmount, float fifthAmount, AnimationSpec animationSpec, float sixthAmount, boolean toggle, int changed) {
         this.categories = categories;
@@ -50,6 +58,7 @@
         this.animationSpec = animationSpec;
         this.sixthAmount = sixthAmount;
         this.toggle = toggle;
+        this.changed = changed;
     }
 
     @Override
@@ -57,8 +66,13 @@
         // The first argument must be the Presets composer; a different type throws
         // ClassCastException before categoryRow is reached.
         Presets presets = (Presets) composerArg;
+        // This integer belongs to the call of invoke itself. It is unboxed, so a wrong type still
+        // fails here, but it says nothing about the captured arguments and must not reach
+        // categoryRow.
         ((Integer) changedArg).intValue();
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // The captured flags keep what was known about the arguments at construction. The low bit
+        // asks for a run even when those flags report every argument as unchanged.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Argument order must match categoryRow's parameters exactly. Several neighbouring floats
         // share a type, so a reorder still compiles but passes the wrong values.
         LauncherUiUtils.categoryRow(this.categories, this.selectedId, this.selectedIndex, this.layoutConfig, this.firstAmount, this.secondAmount, this.thirdAmount, this.provider, this.fourthAmount, this.fifthAmount, this.animationSpec, this.sixthAmount, this.toggle, presets, flags);
